The password field can only be switched between masked and plain by tapping the eye icon. Code that hosts the field has no way to ask whether the text is currently shown, to force it back to masked (for example after a payment is submitted or the field is cleared), or to react when the user flips it, such as updating a hint or logging the choice. Please expose `isPasswordVisible()`, `setPasswordVisible(boolean)`, and a listener set through `setOnPasswordVisibilityChangeListener` that is told of every real switch. Tapping the icon must keep working exactly as it does now.

Today the whole visibility state lives in the private `isSee` flag. It starts false, and the private `onDrawableClick` flips it. That method saves `getSelectionEnd()` and checks `isSee`. It then sets either `TYPE_CLASS_TEXT` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, puts the matching icon in the right compound slot, toggles the flag, and restores the selection. The only way to reach it is an `ACTION_UP` inside the touch strip. So the view cannot be queried or driven from outside, and nothing outside learns that the state changed.

The gap is real for a payment field. A screen that clears the field after a failed attempt will probably also want the text masked again. Right now it can only call `setInputType` itself. That would leave `isSee` and the icon out of step with the actual input type. After such a call, the next tap would "toggle" into the state the field is already in.

I will move the toggling logic into a public `setPasswordVisible(boolean visible)` that takes a target state instead of flipping. `onDrawableClick` becomes a one-line call with `!isSee`. Then the tap path and the programmatic path run exactly the same code. The icon, input type and flag cannot drift apart whichever way the change comes in.

I considered keeping `onDrawableClick` as it is and adding a separate public setter that duplicates its body. I rejected that because the input-type constants and the icon choice would then live in two places. It is also the kind of duplication that invites exactly the mismatch I am trying to remove.

Inside the setter, the first check is `visible == isSee`. If the field is already in the requested state, the method returns without touching the input type, the icon or the selection, and without notifying anyone. This matters for two reasons. First, `setInputType` is not free: it can reset the keyboard and re-lay out the text, and a caller that blindly sets masked on every clear should not pay that cost. Second, a listener that calls the setter back with the same value cannot loop.

The body after the check keeps the original order. It saves the selection end first, then sets the input type and icon, then assigns `isSee = visible`, then calls `setSelection(selectionEnd)`. The branches keep the existing pairs: `TYPE_CLASS_TEXT` with `iconSee` when plain, and the password variation with `iconNoSee` when masked. The cursor-preservation comment moves with the code, so it stays true.

For the listener I add a small nested public interface with one method taking the new boolean. I also add a private field for it and a public setter that accepts null to remove it. The notification fires at the very end of `setPasswordVisible`, after the selection has been restored. A listener that reads the cursor or the text therefore sees the field in its final state. Because the notification sits in the shared method, it fires both for taps and for programmatic changes that actually switch the state, which matches how checkable widgets usually behave. I say this in the interface's comment so callers are not surprised.

`isPasswordVisible()` simply returns `isSee`. The field comment gains a mention that this getter reports the flag. The header comment at the top of the class gains a sentence saying the visibility can also be read, set and observed from code. That keeps the file's description accurate.

Take some examples. The field holds "abc123", is masked, and the cursor sits at 3. A tap in the strip today switches to `TYPE_CLASS_TEXT`, shows `iconSee`, sets `isSee` true and puts the cursor back at 3. With the new lines, the same tap calls `setPasswordVisible(true)`. That produces exactly the same input type, icon, flag and cursor, and then a registered listener receives true.

A call to `setPasswordVisible(false)` while still masked hits the early return. The input type, icon, cursor and listener are all untouched. A later `setPasswordVisible(false)` after the user has made the text plain switches back to the password variation and `iconNoSee`, keeps the cursor, and notifies with false.

Some things deliberately stay as they are. `init` still installs `iconNoSee` and the password input type directly, without going through the setter, so no listener is told about the initial state. A listener cannot be registered during construction anyway. `currentDrawable` is still assigned `iconSee` and is still the only drawable `isIncludeDrawable` measures, so the touch strip width does not change. `onTouchEvent` keeps consuming the down and up inside the strip exactly as before. The visibility is also still not saved across configuration changes. That would be a separate piece of work involving saved state, and this task does not ask for it.

A test should pin down four things. The first is that a tap in the strip and a call to `setPasswordVisible(!isPasswordVisible())` leave identical input type, right compound drawable and selection. The second is that the listener fires exactly once per real switch, with the new value. The third is that a same-state call neither fires the listener nor changes the selection. The fourth is that `isPasswordVisible()` is false right after construction.

@@ -2,7 +2,7 @@
  * An edit text with an eye icon on its right that switches the text between masked and plain. A
  * touch that lands in the icon's strip at the right edge is consumed, and when such a touch lifts,
  * the input type and icon flip while the cursor keeps its position. Other touches go to the normal
- * edit-text handling.
+ * edit-text handling. Code can also read and set the visibility and be told whenever it switches.
  */
 package cn.fennevel.paylib.pay.jkpay.ui.couponpsd;
 
@@ -20,18 +20,34 @@
 
 public class PasswordEditText extends AppCompatEditText {
     /**
+     * Told each time the text really switches between masked and plain, whether by a tap on the
+     * icon or by a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param visible true when the text is now shown plain
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Icons swapped in the right compound slot; their bounds are set once in init because
      * setCompoundDrawables needs them.
      */
     private Drawable iconSee,iconNoSee;
     /**
      * True while the text is shown plain; it starts false to match the masked start.
+     * isPasswordVisible reports it.
      */
     private boolean isSee;
     /**
      * Used only for its width, to size the touch strip.
      */
     private Drawable currentDrawable;
+    /**
+     * Told of each switch; may be null.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context) {
         super(context, null);
@@ -46,6 +62,44 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * @return true while the text is shown plain
+     */
+    public boolean isPasswordVisible(){
+        return isSee;
+    }
+
+    /**
+     * Shows the text plain or masked, swapping the icon to match and keeping the cursor where it
+     * was. Nothing happens, and no listener is told, when the text is already in that state.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(visible==isSee){
+            return;
+        }
+        // Saved so the cursor can be put back after the input-type switch.
+        int selectionEnd = getSelectionEnd();
+        if(visible){
+            setInputType(InputType.TYPE_CLASS_TEXT);
+            setCompoundDrawables(null,null,iconSee,null);
+        }else{
+            setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setCompoundDrawables(null,null,iconNoSee,null);
+        }
+        isSee=visible;
+        setSelection(selectionEnd);
+        if(visibilityChangeListener!=null){
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the listener told of each switch; null removes it.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        visibilityChangeListener=listener;
     }
 
     private void init(Context context){
@@ -80,18 +134,7 @@
     }
 
     private void onDrawableClick(){
-        // Saved so the cursor can be put back after the input-type switch.
-        int selectionEnd = getSelectionEnd();
-        if(isSee){
-            setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            setCompoundDrawables(null,null,iconNoSee,null);
-            isSee=false;
-        }else{
-            setInputType(InputType.TYPE_CLASS_TEXT);
-            setCompoundDrawables(null,null,iconSee,null);
-            isSee=true;
-        }
-        setSelection(selectionEnd);
+        setPasswordVisible(!isSee);
     }
 
     private boolean isIncludeDrawable(float x,float y){
